The coin transfer test makes only one transfer and then stops. Nothing checks that a seller can use the transfer button in the same chat again, that the page then shows the stock he has left, or that the user's wallet adds up. The check on the payee's chat also passes if one transfer leaves two cards there. Please cover a second transfer of 5,000 from the same open chat, down to the remaining stock, the wallet and the payee's cards, and require exactly one card per transfer. Sellers do repeat transfers, and a wrong amount or a duplicate card would mislead both sides.

The test gives the seller a stock of 12,000, opens the chat with the payee, clicks ivTransfer, and drives TransferActivity through a single transfer of 5,000. It then expects a stock of 7,000 and a payee balance of 5,000. Every number it checks therefore comes from a first transfer on fresh data. A page that reopens with an outdated stock, or a wallet that is set to the amount instead of increased by it, satisfies all of these checks.

The wallet case is the clearest one. If the balance were overwritten with the transferred amount, peer.balance would be 5,000 after the first transfer, which is what the present assertion wants. After a second transfer of 5,000 the overwritten balance would still be 5,000, whereas a correct one is 10,000. The stock behaves in a similar way: starting from 12,000, two transfers have to leave 2,000, and in between the page has to show "7,000" in tvBalance.

The check on the payee's chat has a separate weakness. It decodes the customData entries and uses any to look for a payload whose coin is 5,000. If one transfer stored two cards, the coins would be 5,000 and 5,000, and any would return true. I want to compare the whole list of coins instead: listOf(5_000L) after the first transfer, so that the duplicate fails, and listOf(5_000L, 5_000L) after the second. An equal list still implies what any checks today, so nothing is loosened.

I continue the existing test instead of writing a separate one. The second transfer only means something on top of the state that the first one leaves, and the chat is still open under the finished page, which is exactly the situation I want to cover. A separate test would have to repeat the accounts, the sign-in, the stock and the first transfer before it reached anything new. The cost is a longer test, but its steps follow one seller in one chat.

Driving the page takes about a dozen lines, and copying them for the second round would be poor. I move them into a private function, transferFiveThousand, which takes the button, the stock text expected on the page and the payee's name. It keeps the present checks: the button is shown, the balance and nickname appear, tvActual reads "5,000", tvMultiply reads "× 1,000", the page finishes and the success toast is there. The button parameter is a plain View, because isShown and a click are all that the function needs from it. That requires one new import.

The toast needs care once the function runs twice. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the second round the "Transfer successful" of the first round would satisfy the assertion even if the second transfer showed no toast at all. I therefore call ShadowToast.reset at the start of the function, so that each round has to produce its own toast.

Timing matters for the payee's second card. After the first transfer, the test waits for the card in the seller's chat before it reads the payee's history, so a direct assertEquals is as safe there as the present assertion. After the second transfer there is no such wait, and the card is probably sent asynchronously. I therefore put the comparison inside idleUntil, and make the history lookup a local function, payeeCards, so that each poll reads the history afresh. It stays local because it uses state, peer and me from the test.

I do not add a check for the second card in the seller's own chat. The present lookup uses RoomTestSupport.itemWithText, which probably returns the first matching item, and both cards carry 5,000, so the old card would satisfy it. Counting visible rows would depend on how many fit on the test screen. The payee's history is the more reliable place to count, and its limit of 10 leaves room for both cards.

Both rounds use key5, so the amounts are equal and the list comparison cannot reveal a swapped order, which is acceptable here because the number of cards is the point. One thing still has to be checked when this runs: ivTransfer may ignore clicks that come close together. Loading and finishing the first page probably leaves enough time between the two clicks. If it does not, nextStartedActivity would have no intent for the second page, and the second round would fail instead of passing unnoticed.

@@ -1,5 +1,6 @@
 package com.fendavia.message
 
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fendavia.chat.testing.TestBackend
 import com.fendavia.chat.testing.idleUntil
@@ -23,7 +24,8 @@
 /**
  * A coin seller transfers coins to a user; his stock goes down and the user's wallet up.
  * The transfer card is then in the chat of both, and shows at once in the payer's chat that
- * the page was opened from.
+ * the page was opened from. A second transfer from that chat starts from the stock that is
+ * left, and adds one more card.
  */
 @RunWith(AndroidJUnit4::class)
 class CoinTransferTest {
@@ -37,13 +39,38 @@
         SellerTransferApi.sellers(state).setStock(me.id, 12_000)
 
         // From the chat with the payee, its transfer button opens the page over it.
+        val (chat, chatView) = ChatTestSession.openChat(peer.id, "Payee")
+        transferFiveThousand(chatView.ivTransfer, "12,000", "Payee")
+        assertEquals(7_000L, SellerTransferApi.sellers(state).stockOf(me.id))
+        assertEquals(5_000L, synchronized(state) { peer.balance })
+
+        // The transfer card, in my chat still open under the page, and in the payee's with me.
+        val sent = chat.getString(CoreR.string.message_transfer_card_sent)
+        assertTrue("no card in my chat", idleUntil {
+            RoomTestSupport.itemWithText(chatView.rvMessages, sent)?.let { "5,000" in shownTexts(it) } == true
+        })
+        fun payeeCards() = state.im().history(peer.id.toString(), me.id.toString(), 10, null)
+            .mapNotNull { it.asJsonObject.get("customData")?.asString }
+            .mapNotNull { CustomTransferPayload.parse(Base64.getDecoder().decode(it))?.coin }
+        assertEquals("the payee must have one card", listOf(5_000L), payeeCards())
+
+        // The same button again: the new page starts from the stock that is left.
+        transferFiveThousand(chatView.ivTransfer, "7,000", "Payee")
+        assertEquals(2_000L, SellerTransferApi.sellers(state).stockOf(me.id))
+        assertEquals(10_000L, synchronized(state) { peer.balance })
+        assertTrue("the payee must have two cards", idleUntil { payeeCards() == listOf(5_000L, 5_000L) })
+    }
+
+    /** Opens the page with the chat's transfer [button], checks [stock] and [payee] on it, and sends 5,000. */
+    private fun transferFiveThousand(button: View, stock: String, payee: String) {
+        // The toast of an earlier transfer must not count for this one.
+        ShadowToast.reset()
         val app = RuntimeEnvironment.getApplication()
-        val (chat, chatView) = ChatTestSession.openChat(peer.id, "Payee")
-        assertTrue("no transfer button", idleUntil { chatView.ivTransfer.isShown })
-        ChatTestSession.click(chatView.ivTransfer)
+        assertTrue("no transfer button", idleUntil { button.isShown })
+        ChatTestSession.click(button)
         val page = Robolectric.buildActivity(TransferActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val b = page.binding
-        assertTrue(idleUntil { b.tvBalance.text.toString() == "12,000" && b.tvNickname.text.toString() == "Payee" })
+        assertTrue(idleUntil { b.tvBalance.text.toString() == stock && b.tvNickname.text.toString() == payee })
 
         ChatTestSession.click(b.layoutUser)
         b.key5.performClick()
@@ -53,18 +80,6 @@
 
         assertTrue(idleUntil { page.isFinishing })
         assertEquals("Transfer successful", ShadowToast.getTextOfLatestToast())
-        assertEquals(7_000L, SellerTransferApi.sellers(state).stockOf(me.id))
-        assertEquals(5_000L, synchronized(state) { peer.balance })
-
-        // The transfer card, in my chat still open under the page, and in the payee's with me.
-        val sent = chat.getString(CoreR.string.message_transfer_card_sent)
-        assertTrue("no card in my chat", idleUntil {
-            RoomTestSupport.itemWithText(chatView.rvMessages, sent)?.let { "5,000" in shownTexts(it) } == true
-        })
-        val payeeChat = state.im().history(peer.id.toString(), me.id.toString(), 10, null)
-            .mapNotNull { it.asJsonObject.get("customData")?.asString }
-        assertTrue("the payee has no card",
-            payeeChat.any { CustomTransferPayload.parse(Base64.getDecoder().decode(it))?.coin == 5_000L })
     }
 
     companion object {
